When a photo upload fails, the worker always ends in failure, so WorkManager never tries again. A single network hiccup on a return means the photos are simply never sent. Callers that enqueue this work should be able to say, through the input data, how many times a failed upload may be rescheduled. When they say nothing, behaviour stays as it is today. A retry must never happen after the user cancels from the notification. On a rerun, the notification should show which attempt is running, so the user can tell that an earlier one failed.

Today createWork maps any error from returnGoodsUseCase.sendPhotoArray to ListenableWorker.Result.failure() through onErrorReturn. The comment above that chain says so plainly: a failed upload is not rescheduled. That was a deliberate choice, and for some callers it is the right one. But it is the only choice. This worker exists to push photos of returned goods to the server, and that is exactly the kind of job that fails for passing reasons like a dropped connection or a timeout. Once it fails, the photos stay unsent unless someone enqueues the work again by hand.

I want retry to be something the enqueuing code chooses, not a new default. The input data is already the channel through which the caller talks to this worker, since PHOTO_DATA_ARRAY carries the JSON. So a second public key, MAX_RETRY_COUNT, is the natural place for the limit. I read it with getInputData().getInt(MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT), where the default is 0. ReturnGoodsActivity builds its input data with only the photo array key, so today's caller gets 0 and keeps getting failure on error, exactly as now. Nothing in how that call site compiles or behaves changes.

The count of earlier runs comes from getRunAttemptCount(), which ListenableWorker already provides. It is 0 on the first run and goes up by one on each rerun. That gives a simple rule: on error, return Result.retry() while getRunAttemptCount() is below the limit, and Result.failure() otherwise. A limit of n therefore means up to n reruns after the first attempt, n + 1 runs in total. I spell that out in the Javadoc of the helper, because "max retry count" is easy to misread as a count of total runs.

Take a limit of 2 and a server that keeps failing. On the first run getRunAttemptCount() is 0, which is below 2, so the result is retry. On the second run it is 1, still below 2, so retry again. On the third run it is 2, not below 2, so failure. The same input under the present lines gives failure on the first run and stops there. With no key at all, the limit is 0 and the first error already gives failure, just as now.

A negative value in the input data would be meaningless. I clamp it with Math.max(0, ...). Any negative number then acts like 0 and cannot produce odd text in the notification. Without the clamp, a comparison with getRunAttemptCount() would give failure anyway, but the progress text would show a zero or negative total.

Cancellation needs care. The notification carries a cancel action built from createCancelPendingIntent(getId()). If the user presses it, the worker is stopped. RxWorker probably disposes the subscription on stop, so onErrorReturn would most likely never run. Still, an error can race with the stop. I do not want a cancelled upload to come back through retry, so the helper checks isStopped() first and returns failure in that case. WorkManager ignores the result of stopped work anyway, so this guard costs nothing and makes the intent explicit.

I keep the mapping in a small private method, resultForError, rather than inlining a ternary into the lambda. Two conditions plus a comment about how the attempt count is counted read better as a method. The lambda then stays as short as the original one. The success path through toSingle(ListenableWorker.Result::success) stays as it is. So does the early return of success for a null or empty list: an empty batch is not an error and must not be retried.

The second visible part of the feature is the notification text. At present it is always getString(R.string.photo_download). On a rerun, the user would otherwise see the same text as on the first try, with no hint that the first upload failed. I build the text in buildProgressText. On the first run, or when no retries are allowed, it returns the plain string, so the default notification looks exactly as before. On a rerun, it appends the attempt and the total in brackets. With a limit of 2, the second run shows the photo_download text followed by " (2/3)" and the third shows " (3/3)". I add no new string resource, because formatting a number in brackets does not need translation and this keeps the change to this one class.

The run attempt count can also grow for reasons other than my own retry result. WorkManager may stop and reschedule work when the system interrupts it, and that probably counts as an attempt too. So I clamp the shown attempt with Math.min to the total. Otherwise the text could read something like "4/3". The retry decision itself needs no such clamp, since it only compares against the limit.

The limit has to be read before setForegroundAsync, because the notification text now depends on it. So the read moves to the top of createWork, right before the foreground request. The foreground request still happens before any other work starts, and its result is still not awaited. The delay between attempts is governed by the backoff settings on the work request the caller builds. That is probably WorkManager's default exponential backoff unless the caller sets one. That belongs to the caller, not to this worker, so I leave it alone.

The header comment of the class mentions only the success and failure mapping implicitly, and the comment above the Rx chain states that a failed upload is not rescheduled. That second comment becomes false as written, so I reword it to say that errors give retry while allowed retries remain and failure otherwise. Under the default this still means no rescheduling. I also add one sentence to the header comment naming the new input key, since callers need to know it exists.

A test with TestListenableWorkerBuilder should pin down the cases. With no MAX_RETRY_COUNT and an erroring use case, the result is failure. With MAX_RETRY_COUNT set to 2 and run attempt counts of 0, 1 and 2, the results are retry, retry and failure. A negative limit behaves like 0. A stopped worker never returns retry. An empty photo list returns success whatever the limit. A separate check of buildProgressText should confirm that the plain string appears on the first run and that "(2/3)" appears for attempt 1 with a limit of 2.

@@ -5,7 +5,8 @@
  * parameters arrive through assisted injection, while the use case is assigned to a field
  * afterwards by SendPhotoWorker_Factory, so the constructor cannot use it. createForegroundInfo
  * builds the notification, registering the channel through createChannel on API 26+ and adding a
- * cancel action that stops this work through WorkManager.
+ * cancel action that stops this work through WorkManager. A caller may opt into WorkManager
+ * retries of a failed upload by putting MAX_RETRY_COUNT into the input data.
  */
 package com.dorlaren.ct_omega.view.screen.goodsreturn;
 
@@ -45,6 +46,13 @@
      */
     public static final String PHOTO_DATA_ARRAY = "PHOTO_DATA_ARRAY";
     /**
+     * Optional input-data key holding how many times a failed upload may be rescheduled by
+     * WorkManager after the first attempt. When the key is absent the limit is 0, so a failed
+     * upload ends in failure. Negative values are treated as 0.
+     */
+    public static final String MAX_RETRY_COUNT = "MAX_RETRY_COUNT";
+    private static final int DEFAULT_MAX_RETRY_COUNT = 0;
+    /**
      * Serves as both the channel id and the channel's visible name; the notification builder below
      * uses the same value, and the two must stay equal on API 26+.
      */
@@ -70,7 +78,8 @@
     public Single<ListenableWorker.Result> createWork() {
         // Requests foreground status before any work starts; the call is asynchronous and its
         // result is not awaited.
-        setForegroundAsync(createForegroundInfo(getApplicationContext().getString(R.string.photo_download)));
+        int maxRetryCount = Math.max(0, getInputData().getInt(MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT));
+        setForegroundAsync(createForegroundInfo(buildProgressText(maxRetryCount)));
         String json = getInputData().getString(PHOTO_DATA_ARRAY);
         List photoDataList = PhotoDataConverter.stringToOrdersList(json);
         // A null or empty list counts as success, so WorkManager does not retry and nothing is
@@ -78,11 +87,41 @@
         if (photoDataList == null || photoDataList.isEmpty()) {
             return Single.just(ListenableWorker.Result.success());
         }
-        // Completion maps to success, and any error maps to failure rather than retry, so a failed
-        // upload is not rescheduled by WorkManager.
+        // Completion maps to success. An error maps to retry while the caller-allowed retries are
+        // not used up, and to failure otherwise, so by default a failed upload is not rescheduled
+        // by WorkManager.
         return returnGoodsUseCase.sendPhotoArray(photoDataList)
                 .toSingle(ListenableWorker.Result::success)
-                .onErrorReturn(throwable -> ListenableWorker.Result.failure());
+                .onErrorReturn(throwable -> resultForError(maxRetryCount));
+    }
+
+    /**
+     * Decides how a failed upload ends. getRunAttemptCount() is 0 on the first run and grows by one
+     * with every rerun, so a limit of n allows n reruns after the first attempt. Work that has been
+     * stopped, for instance through the cancel action, is never retried.
+     */
+    private ListenableWorker.Result resultForError(int maxRetryCount) {
+        if (isStopped()) {
+            return ListenableWorker.Result.failure();
+        }
+        if (getRunAttemptCount() < maxRetryCount) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
+    }
+
+    /**
+     * Notification text for the current run. Reruns show which attempt is running out of how many
+     * are allowed, so the user can tell that an earlier upload failed.
+     */
+    private String buildProgressText(int maxRetryCount) {
+        String progress = getApplicationContext().getString(R.string.photo_download);
+        int attempt = getRunAttemptCount();
+        if (attempt == 0 || maxRetryCount == 0) {
+            return progress;
+        }
+        int total = maxRetryCount + 1;
+        return progress + " (" + Math.min(attempt + 1, total) + "/" + total + ")";
     }
 
     private ForegroundInfo createForegroundInfo(String progress) {
